The flying delivery sprite repeats itself. The code that aims at the target and stores the resulting step is written out twice, once when the sprite launches and once on every flight tick. The two one-time unlock checks for characters 13 and 14 are copies that differ only in the id. The arrival branch also mixes reward logic with message building inline. Please tidy this up so that each piece of logic exists once and the state machine reads as a sequence of named steps. Behaviour, message text and the order of side effects must stay exactly as they are.

Each tick, advanceAnimation first lets the base class advance the animation. It then bails out unless the target is present, not depleted, enabled and visible, and after that it drives a three-state machine. State 0 waits for the opening animation. State 1 moves the sprite and re-aims it. State 2 waits for the arrival animation and then credits the delivery. The logic is correct, but several pieces of it are spelled out more than once, or inline where a name would say more.

The clearest duplication is the aiming. In state 0, after switching to animation 3, the code copies the target's position into startX and startY. It then calls FixedMath.normalizeDelta(this.startX, this.startY, this.posX, this.posY, this.speed) and copies result[0] and result[1] into stepX and stepY. In state 1 the same call appears with this.target.posX and this.target.posY as the first two arguments, followed by the same two assignments. Since startX and startY were assigned from target.posX and target.posY on the line just before, both call sites pass identical values. The comment in state 0 exists only to say that the argument order matches the one in state 1. That is the kind of cross-reference a single shared method makes unnecessary.

I want one private aimAtTarget method that does the normalizeDelta call against the target's current position and stores the step. State 0 calls it right after setting speed, and state 1 calls it right after moving. I keep the startX and startY assignments as they are, because they are fields and may be read elsewhere in the class later. Dropping them is not part of this tidy-up. The argument-order note moves into the method's Javadoc, where it describes the one place the order is decided.

I could have given the method parameters for the target coordinates so that state 0 keeps passing startX and startY. That would preserve a distinction that does not exist, though: at that moment the two pairs are equal. Reading the target directly in both states is the simpler contract. For an example, say the target sits at (100, 50) and the sprite at (100, 10) when the opening animation ends. The current state-0 code calls normalizeDelta(100, 50, 100, 10, speed). The new code calls normalizeDelta(this.target.posX, this.target.posY, ...), which is (100, 50, 100, 10, speed) again. stepX and stepY therefore get exactly the same values.

The early-return guard is a long four-part condition sitting in the middle of the tick. I want to give it a name, hasLiveTarget, that returns the positive form. It checks that target is not null, is not depleted, is enabled and is visible. The guard then becomes a simple negation of that method. By De Morgan this is the same predicate, and the evaluation order and short-circuiting are kept: the null test still comes first, so isDepleted is never called on a null target. Because aimAtTarget dereferences target, it is worth noting that it is reached only after this guard has passed. Both of its callers are inside the switch below the guard.

The second duplication is in state 2. Two if-statements share a single ItemInfo local. Each checks that the player lacks a flag, that GameResources.getCharacter returns something for the same number, and that deliveryCount has reached that item's getDefense value. If so, it calls Game.instance.unlockAchievement. The only difference between them is 13 versus 14. I want a private unlockIfReached(player, characterId) that holds one copy of this condition, with its own local, so that state 2 makes two calls in the same order: 13 first, then 14. The flag and lookup both use the same id, just as the current literals pair them. The shared local goes away because each call has its own.

A concrete case shows the behaviour is the same. Suppose deliveryCount is 9 before arrival, so it becomes 10 after the clamp. Character 13's getDefense is 10, character 14's is 50, and neither flag is set. Today the first if unlocks 13 and the second skips 14. With the helper, unlockIfReached(player, 13) unlocks 13 and unlockIfReached(player, 14) skips 14. If unlockAchievement happens to set flag 13, that has no bearing on the check for 14 in either version, because the ids are independent.

The message building is the third piece. It empties GameUtil.buffer, then appends text 44, a space, the creature's name, a space, text 21 and " x 1", and passes the result to Game.showMessage. These are eight statements with mixed tab-and-space indentation, wedged between the unlock checks and the collection reward. Moving them into a private showDeliveryMessage does not change a single call or string. It only lets state 2 read as a list of steps: quest progress, count, unlocks, message, collection reward, notifyOwner. The comment describing the buffer contents moves into that method's Javadoc, so it stays true. The new method body uses the file's ordinary four-space indentation.

Order of side effects is what matters most here. The existing comment says the owner is notified only after every reward and message has been applied, and that has to hold. In the new state 2, addQuestProgress and the deliveryCount update stay inline and first. They are followed by the unlock calls for 13 and 14, then showDeliveryMessage, then the hasCollectionId check with grantReward, and finally notifyOwner. This is the same sequence, so that comment remains accurate. The comment above the unlock calls is reworded to speak of characters, matching the class header and the getCharacter lookup. It still says each is unlocked once, when the count reaches its getDefense value.

I considered pulling the whole state-2 body into a single completeDelivery method. That would only move the code without removing any repetition, and the switch would then hide what arrival actually does. Naming the duplicated or self-contained pieces and leaving the sequence visible in the switch is the better balance. I also leave creature.getRecord() being called several times. Folding it into a local would need the record type named here and has nothing to do with this cleanup.

Nothing outside the class is affected. The constructor signature is untouched, so PlayerCharacter's new DeliveryMover(effectAnim, this, gates[bestIndex].posX, ...) call compiles and behaves as before. All new methods are private, and advanceAnimation stays public final. No new imports are needed: FixedMath, GameResources, Game, GameUtil, TextTable, ItemInfo and PlayerCharacter are already used unqualified in this package.

A test should pin the trajectory and the arrival effects. It should build a mover with a target at a fixed position and run the opening animation to completion. After the transition to state 1, stepX and stepY should equal what normalizeDelta returns for the target and sprite positions. After moving the target between ticks, the step should follow one tick late, as before. For arrival, it should check that the delivery count increments and that characters 13 and 14 unlock only when their thresholds are met and their flags are unset. The message text should still be text 44, the name, text 21 and " x 1". notifyOwner should come last. With the target disabled or hidden, a tick should do nothing beyond the base animation.

@@ -35,11 +35,29 @@
         this.setAnimIdWithFrame(0, 0);
     }
 
+    /**
+     * Whether the target can still be chased: present, not depleted, enabled and visible.
+     */
+    private boolean hasLiveTarget() {
+        return this.target != null && !this.target.isDepleted() && this.target.enabled && this.target.visible;
+    }
+
+    /**
+     * Points the step at the target's current position at the current speed. The target position
+     * is passed first and own position second.
+     */
+    private void aimAtTarget() {
+        int result[] = FixedMath.normalizeDelta(this.target.posX, this.target.posY, this.posX, this.posY
+                , this.speed);
+        this.stepX = result[0];
+        this.stepY = result[1];
+    }
+
 
     public final void advanceAnimation() {
         super.advanceAnimation();
 
-        if( this.target == null || this.target.isDepleted() || !this.target.enabled || !this.target.visible ) {
+        if( !this.hasLiveTarget() ) {
             return;
         }
 
@@ -51,13 +69,7 @@
                     this.startX = this.target.posX;
                     this.startY = this.target.posY;
                     this.speed = FixedMath.divideByTen(240);
-
-                    // Target position is passed first and own position second, the same order used
-                    // each tick in state 1.
-                    int result[] = FixedMath.normalizeDelta(this.startX, this.startY, this.posX, this.posY
-                            , this.speed);
-                    this.stepX = result[0];
-                    this.stepY = result[1];
+                    this.aimAtTarget();
                 }
                 break;
             }
@@ -69,10 +81,7 @@
                 this.posY += this.stepY;
 
                 // Re-aim at the target's current position
-                int result[] = FixedMath.normalizeDelta(this.target.posX, this.target.posY, this.posX, this.posY
-                        , this.speed);
-                this.stepX = result[0];
-                this.stepY = result[1];
+                this.aimAtTarget();
 
                 // Contact is tested after moving; on contact animation 6 starts at frame 0 and
                 // state 2 waits for it to finish.
@@ -93,31 +102,12 @@
                     // The delivery count rises by one, clamped so the short stays within 0..9999.
                     player.deliveryCount = (short) GameUtil.clamp(player.deliveryCount + 1, 9999, 0);
 
-                    ItemInfo rewardItem;
-                    // Items 13 and 14 are granted once each when the count reaches their value from
-                    // getDefense.
-                    if(!player.hasFlag(13)
-                            && (rewardItem = GameResources.getCharacter(13)) != null
-                            && player.deliveryCount >= rewardItem.getDefense()) {
-                    	Game.instance.unlockAchievement(rewardItem);
-                    }
-                    if(!player.hasFlag(14)
-                            && (rewardItem = GameResources.getCharacter(14)) != null
-                            && player.deliveryCount >= rewardItem.getDefense()) {
-                    	Game.instance.unlockAchievement(rewardItem);
-                    }
-                    
-                    
-				  	// The message is built in the shared GameUtil.buffer, emptied first: text 44,
-				  	// the creature name, text 21, then " x 1".
-				  	GameUtil.buffer.delete( 0, GameUtil.buffer.length() );
-	                GameUtil.buffer.append( TextTable.getText( 44 ) );
-	                GameUtil.buffer.append(" ");
-	                GameUtil.buffer.append( this.creature.getName() );
-	                GameUtil.buffer.append(" ");
-					GameUtil.buffer.append( TextTable.getText( 21 ) );
-					GameUtil.buffer.append(" x 1");
-					Game.showMessage( GameUtil.buffer.toString() );
+                    // Characters 13 and 14 are each unlocked once, when the count reaches their
+                    // getDefense value.
+                    this.unlockIfReached(player, 13);
+                    this.unlockIfReached(player, 14);
+
+                    this.showDeliveryMessage();
 
                     // A collection reward is granted only when the creature's record has a
                     // collection id.
@@ -133,5 +123,33 @@
             }
 		}
     }
+
+    /**
+     * Unlocks the given character once: only while the player lacks its flag and the delivery
+     * count has reached the character's getDefense value.
+     */
+    private void unlockIfReached( PlayerCharacter player, int characterId ) {
+        ItemInfo rewardItem;
+        if(!player.hasFlag(characterId)
+                && (rewardItem = GameResources.getCharacter(characterId)) != null
+                && player.deliveryCount >= rewardItem.getDefense()) {
+            Game.instance.unlockAchievement(rewardItem);
+        }
+    }
+
+    /**
+     * Shows the delivery message, built in the shared GameUtil.buffer after emptying it: text 44,
+     * the creature name, text 21, then " x 1".
+     */
+    private void showDeliveryMessage() {
+        GameUtil.buffer.delete( 0, GameUtil.buffer.length() );
+        GameUtil.buffer.append( TextTable.getText( 44 ) );
+        GameUtil.buffer.append(" ");
+        GameUtil.buffer.append( this.creature.getName() );
+        GameUtil.buffer.append(" ");
+        GameUtil.buffer.append( TextTable.getText( 21 ) );
+        GameUtil.buffer.append(" x 1");
+        Game.showMessage( GameUtil.buffer.toString() );
+    }
     
 }
